A push notification can carry its title or body as the name of one of the app's string resources plus arguments, instead of as literal text. When such a message reaches our handler, the user sees "No title" or "Unknown", although the sender supplied a perfectly good text in the user's language.

Please show the resolved text, arguments filled in, for both title and body. Literal text should still win when it is present. If the named string does not exist or its arguments do not fit, keep today's defaults and log a warning, so that a bad message still produces a notification.

The handler reads the title with notification.getTitle() and the body with notification.getBody(), and replaces a null with "No title" or "Unknown". Those two getters return only literal text. A Firebase notification can instead name a string resource and supply arguments for it, and the library exposes those through separate getters that nothing in this block consults. A message built that way therefore looks exactly like one with no text at all, and the defaults take over.

That matters because the default is wrong in a misleading way: the sender did provide a title. When the app is in the background, the messaging library normally draws the notification itself and resolves such names, so the same message probably reads correctly there and as "No title" when it passes through this code. The language is the other half of it. Naming a resource lets the device pick the translation, which a server sending literal text can only do if it knows the user's locale.

I want the lookup to sit between the literal text and the default. Literal text stays first, so any message that has a title and body today gives the same two strings as before. Only when the literal is null do I try the resource name, and only when that also gives null does the existing fallback apply. Title and body are handled independently, so a message with a literal title and a named body works too. One private helper serves both, since the rules are identical and only the getters differ.

Take a message with no literal title, the title name visit_reminder_title and the single argument 09:30, where the app defines that string as "Visit at %1$s". At present getTitle() returns null and the notification is headed "No title". With the lookup in place, the null leads to the helper, which finds the string, formats it and gives "Visit at 09:30". If the same message carries the literal title "Reminder", both versions use "Reminder" and the helper is never called for the title.

The name comes from outside the app, so it may not match anything. An older install can easily receive a name that only a newer release defines. getIdentifier returns 0 in that case, and I turn that into a warning and a null, which lands on "No title" or "Unknown". I considered showing the raw name instead, but visit_reminder_title is no better for a user than the default, and the name is more useful in the log. A message that names no resource returns null straight away without a warning, because that is simply a message lacking a title or body.

The arguments can be wrong as well. They arrive as strings, so a resource written with %1$d fails to format "09:30", and a resource expecting two values fails when given one. Both failures are kinds of IllegalFormatException. Android also accepts a purely numeric name as a resource id, so a name such as "12" can get past the check for 0 and then fail with Resources.NotFoundException. I catch those two types together and return null, since a badly addressed text should not cost the user the whole notification. I keep the catch that narrow so an unrelated fault in the lookup is not hidden. When no arguments are sent, I read the string without formatting, so a literal percent sign in it comes through untouched.

The class comment says the defaults are used for missing values, which would no longer tell the whole story, so it needs to describe the lookup too. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings referenced only by name from a server may be stripped and would have to be kept explicitly.

A test should pin down the order: literal over named, named over default, for title and body separately. It should also cover an unknown name, a %1$d string given "09:30", and a string with a percent sign and no arguments. The two failing cases should still end in a notification with the default text.

@@ -2,13 +2,15 @@
  * Receives push messages and turns those with a notification part into a shown notification.
  * onMessageReceived logs the data map when it is non-empty, then logs the notification part. When
  * that part is present, it passes the title and body to NotificationHelper.showNotification with a
- * payload parsed from the data entry "data", using "No title" and "Unknown" for missing values.
+ * payload parsed from the data entry "data". A title or body sent as the name of a string resource
+ * is resolved from the app's own strings; "No title" and "Unknown" stand in when no text is found.
  * The logger, notification helper and auth repository live in public fields set by the
  * three-argument constructor or the setters. Each getter, on an unset field, calls ch4.c0 with the
  * field name and then throws.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.apiservices;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.lorverel.carehub.ui.model.VisitNotificationData;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,18 +77,49 @@
         if (notification != null) {
             NotificationHelper notificationHelper = getNotificationHelper();
             HHAFirebaseMessagingService service = this;
+            // Literal text wins; a string resource named by the sender is tried before the default.
             String title = notification.getTitle();
+            if (title == null) {
+                title = getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
             if (title == null) {
                 title = "No title";
             }
             String notificationTitle = title;
             String body = notification.getBody();
             if (body == null) {
+                body = getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            if (body == null) {
                 body = "Unknown";
             }
             String notificationBody = body;
             Map<String, String> data2 = remoteMessage.getData();
             notificationHelper.showNotification(service, notificationTitle, notificationBody, parseNotificationToPayload(data2), null);
+        }
+    }
+
+    /**
+     * Resolves a text that was sent as the name of a string resource and fills in its arguments.
+     * Returns null when no name was sent, the app has no such string, or the arguments do not fit
+     * it, so that the caller can use its default.
+     */
+    private final String getLocalizedText(String resourceName, String[] args) {
+        if (resourceName == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId == 0) {
+            LogsSetup.logError$default(getLogger(), Log.WARN, TAG + " found no string resource named: " + resourceName, null, 4);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A numeric name is taken as an id by getIdentifier, so the string may still be missing.
+            LogsSetup.logError$default(getLogger(), Log.WARN, TAG + " could not resolve string resource " + resourceName + ": " + e, null, 4);
+            return null;
         }
     }
 
